The view model tests read LiveData through a helper that attaches a forever observer and never removes it. Its result is also null both when nothing arrived and when a null arrived. So "unknown referral code reads back as null" passes even if nothing is ever delivered. The checks that a coin update reaches an open screen only work because of that leaked observer. Nothing checks that a write reaches a screen that is already open.

The helper should leave no observers behind and should fail when nothing is delivered. Tests should cover pushes to open screens for users, ratings, referrals, games, tasks and a re-attached query.

Today every view model read in these tests goes through `latest`. It calls `observeForever(seen::add)`, idles the main looper and returns the last element of `seen`, or null when `seen` is empty. Its own comments admit two things. The observer is never removed, so each call adds one more observer to the same LiveData. And a null result means either "nothing was delivered" or "a null was delivered". Both points make the assertions built on it weaker than they look.

The ambiguity matters most in the referral test. `assertNull(latest(referralViewModel.getReferralUserDetails("ZZ99ZZ")))` passes when the lookup delivers a null, which is what a screen expects. It also passes when the lookup never delivers anything, and then a screen would wait forever. In the second case the list `seen` stays empty, `latest` returns null and the assertion is satisfied. The test cannot tell "unknown code" apart from "broken lookup".

The leak matters in the user test. `liveUser` is observed once through `latest`, and that observer stays attached. When `updateUserCoins("uid-1", 1500)` runs and `latest(liveUser)` is called again, the second observer sees 1500 only because the first one kept the LiveData active and its listener received the push. So the "must be pushed" check rests on the leak. If the helper were fixed by simply removing its observer, the second read would re-attach. It would then pass through a fresh fetch, and the push would no longer be tested. The game test is weaker still. It calls `gameViewModel.getGame("7")` twice, so the second read is probably a separate LiveData and a fresh fetch. Whether an open game screen ever hears about `addGamePlayed` is not checked at all.

What the screens need is the second half of the rule: a screen that is already showing something hears about writes while it stays open. The file's own header says the query LiveData "starts again when one is attached". Yet the query test only checks the single value delivered on re-attach, not that a later write still arrives.

I want one small tool to carry all of this, and I make it a nested `Recorder<T>` that implements the lifecycle `Observer`. Its constructor attaches with `observeForever(this)` and drains the looper. `onChanged` appends to a list. `drain` idles the main looper again. `count` reports how many values arrived, nulls included. `latest` asserts the list is not empty and returns its last element. `stop` calls `removeObserver(this)`. A test that needs to watch a screen across a write keeps a Recorder. A test that only wants one read keeps using `latest`, which now becomes a Recorder that is read and then stopped inside a try/finally. Every call therefore leaves the LiveData with the observers it had before.

I considered keeping the lambda-based helper and only adding a `removeObserver`. But a lambda has to be held in a variable to be removed, and the tests that watch across a write need the list as well as the observer. A small class that owns both is simpler than passing lists and observers around every test. I refer to `Observer` by its full name in the `implements` clause, as the query test already does for its local observer. The only new imports are `assertFalse` for the emptiness check and `Arrays` for the task test.

Making `latest` fail on an empty list changes what some existing assertions mean, and that is intended. `assertTrue(latest(ratingViewModel.getRatingList("7")).isEmpty())` now also requires that an empty list actually arrives. That matches its comment "gives an empty list, not null". Every other existing `latest` call already dereferences the result, so it would have thrown on an empty read anyway. For them the change only turns a NullPointerException into a clear "Nothing was delivered" failure. No check is dropped or loosened.

For the user test I keep the same `liveUser` LiveData but watch it with a Recorder named `userScreen`. I note `count()` before `updateUserCoins`, drain, and assert that the count grew before reading 1500, "Asha" and "AB12CD" from `userScreen.latest()`. For example, if one value has arrived before the update and the update is pushed, the count goes from 1 to 2 and `latest()` is the 1500 user. If the push never happens, the count stays at 1 and the test fails instead of quietly re-fetching. After stopping, a freshly opened `getUser("uid-1")` must read 1500 straight away. The null-id check stays exactly as it is.

For ratings I add a test that writes two ratings and opens both the full list and the capped list. It checks both show two. It then writes a third rating as uid-3 with 3.5 and time 3000 and drains. The full list must now hold three entries with uid-3 at index 2, the same position the existing test expects for the last rating written. The capped list must still hold two. I check the size of the capped list rather than which two entries it keeps, because which end the cap keeps is not something this file pins down.

The referral test keeps its found-code checks and then watches the unknown code with a Recorder. `latest()` must now return a delivered null. With the new helper, a lookup that delivers nothing fails with "Nothing was delivered", where before it passed. Writing a referral user under "ZZ99ZZ" while that lookup is open and draining must then turn the latest value into that user, uid-3 with parent uid-2. This is probably how a screen waiting on a code behaves, and it is the case most likely to break if the lookup were ever made one-shot.

In the game test I open `getGame("7")` with a Recorder, take `played` from it, set the play count to 11 and call `addGamePlayed`. Here the count check is essential, not decoration. If no push happens, `gameScreen.latest()` returns the very `played` object I just mutated. A play count of 11 would then be read back from my own object, and the test would pass while proving nothing. Requiring the count to grow rules that out. After stopping, the existing fresh read still checks 11, "Game 7" and category 1.

The query test keeps its first half unchanged: observe, remove, write "second", one delivery, value still "first". Its last line becomes a Recorder that must see "second" on re-attach. I then write "third" while it is attached, require a further delivery and "third" as the latest value, and stop. A final write of "fourth" after stopping must leave `liveData.getValue()` at "third". That shows the listener is detached again after a second removal, not just the first.

For tasks, the existing order check on d1, n1, n2 stays. I then open the list with a Recorder, add a daily task d2 and drain. The list must have grown in deliveries, hold four entries and contain all of d1, n1, n2 and d2. I deliberately do not assert where d2 lands. The combined list may group daily tasks ahead of novice ones, and the existing comment only promises insertion order for what was added before the read. Finally, the file header describes `latest` as it stands today, so I rewrite it to describe the Recorder, the stop-after-read behaviour and the failure on no delivery. The helper's old comments about the leak and the double meaning of null go away with the code they describe.

@@ -1,13 +1,16 @@
 /*
  * Exercises the user, rating, referral, game and task view models against FirebaseDatabase,
- * writing through one call and reading back through LiveData as a screen would. latest attaches a
- * forever observer, drains the main looper and returns the last value delivered. The last test
- * checks that FirebaseQueryLiveData stops delivering once its only observer is removed and starts
- * again when one is attached.
+ * writing through one call and reading back through LiveData as a screen would. A Recorder attaches
+ * a forever observer, drains the main looper and keeps every value delivered until it is stopped;
+ * latest records one LiveData, returns the last value delivered and stops again, failing when
+ * nothing was delivered at all. Tests that write while a screen is open keep a Recorder across the
+ * write and check that the new value is pushed to it. One test checks that FirebaseQueryLiveData
+ * stops delivering once its only observer is removed and starts again when one is attached.
  */
 package com.dorratia.mash.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +50,53 @@
         FirebaseDatabase.reset();
     }
 
-    /** Observes like a screen, runs the main thread's queue and gives the latest value. */
+    /** Observes like a screen and keeps every value delivered until it is stopped. */
+    private static final class Recorder<T> implements androidx.lifecycle.Observer<T> {
+        private final LiveData<T> liveData;
+        private final List<T> seen = new ArrayList<>();
+
+        Recorder(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(this);
+            drain();
+        }
+
+        @Override
+        public void onChanged(T value) {
+            seen.add(value);
+        }
+
+        /** Runs the main thread's queue so that everything already posted is delivered. */
+        void drain() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** How many values have been delivered so far, nulls included. */
+        int count() {
+            return seen.size();
+        }
+
+        /** The last value delivered; fails when nothing was, so null only ever means a null value. */
+        T latest() {
+            assertFalse("Nothing was delivered", seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+
+        /** Removes the observer, as a screen does when it goes away. */
+        void stop() {
+            liveData.removeObserver(this);
+        }
+    }
+
+    /** Observes like a screen, runs the main thread's queue, gives the latest value and stops. */
     private static <T> T latest(LiveData<T> liveData) {
-        List<T> seen = new ArrayList<>();
-        // The observer is never removed, so every call adds another observer to the same LiveData.
-        liveData.observeForever(seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null both when nothing was delivered and when the last value delivered was null.
-        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        Recorder<T> recorder = new Recorder<>(liveData);
+        try {
+            return recorder.latest();
+        } finally {
+            // Every call leaves the LiveData with the observers it had before.
+            recorder.stop();
+        }
     }
 
     @Test
@@ -66,10 +109,11 @@
         // The user is stored under uid-1, the key used to read it back.
         userViewModel.setUser(user, "uid-1");
 
-        // The same LiveData is read again after the coin update, so the update must be pushed to
-        // it.
+        // The same LiveData stays observed across the coin update, so the update must be pushed to
+        // it rather than fetched again.
         LiveData<User> liveUser = userViewModel.getUser("uid-1");
-        User back = latest(liveUser);
+        Recorder<User> userScreen = new Recorder<>(liveUser);
+        User back = userScreen.latest();
         assertEquals("Asha", back.getName());
         assertEquals(1000, back.getTotalCoins());
         assertEquals("+15550100", back.getPhoneNo());
@@ -79,11 +123,17 @@
         assertEquals("Install", back.getTaskCompleted().get("t1").getTaskName());
 
         // Only the coins change, from 1000 to 1500; name and referral code stay as written.
+        int deliveredBeforeUpdate = userScreen.count();
         userViewModel.updateUserCoins("uid-1", 1500);
-        User updated = latest(liveUser);
+        userScreen.drain();
+        assertTrue(userScreen.count() > deliveredBeforeUpdate);
+        User updated = userScreen.latest();
         assertEquals(1500, updated.getTotalCoins());
         assertEquals("Asha", updated.getName());
         assertEquals("AB12CD", updated.getReferralCode());
+        userScreen.stop();
+        // A screen opened after the update reads the new coins straight away.
+        assertEquals(1500, latest(userViewModel.getUser("uid-1")).getTotalCoins());
         // A null id gives no LiveData at all.
         assertNull(userViewModel.getUser(null));
     }
@@ -113,6 +163,39 @@
     }
 
     @Test
+    public void ratingWrittenWhileTheListsAreOpenIsPushedToBoth() {
+        RatingViewModel ratingViewModel = new RatingViewModel();
+        for (int i = 1; i <= 2; i++) {
+            UserViewModel.setUserId("uid-" + i);
+            GameRatingEntry entry = new GameRatingEntry("review " + i, i + 0.5f, "uid-" + i, "42");
+            entry.setTime(1000L * i);
+            ratingViewModel.setRating(entry, "42");
+        }
+        Recorder<List<GameRatingEntry>> fullScreen =
+                new Recorder<>(ratingViewModel.getAllRatingList("42"));
+        Recorder<List<GameRatingEntry>> limitedScreen =
+                new Recorder<>(ratingViewModel.getRatingList("42"));
+        assertEquals(2, fullScreen.latest().size());
+        assertEquals(2, limitedScreen.latest().size());
+
+        // A third rating arrives while both lists are on screen.
+        UserViewModel.setUserId("uid-3");
+        GameRatingEntry third = new GameRatingEntry("review 3", 3.5f, "uid-3", "42");
+        third.setTime(3000L);
+        ratingViewModel.setRating(third, "42");
+        fullScreen.drain();
+
+        List<GameRatingEntry> all = fullScreen.latest();
+        assertEquals(3, all.size());
+        assertEquals("uid-3", all.get(2).getUserId());
+        assertEquals(3.5f, all.get(2).getRating(), 0f);
+        // The limited list is still capped at two after the push.
+        assertEquals(2, limitedScreen.latest().size());
+        fullScreen.stop();
+        limitedScreen.stop();
+    }
+
+    @Test
     public void referralCodeLeadsToItsUsersAndAnUnknownCodeToNothing() {
         ReferralViewModel referralViewModel = new ReferralViewModel();
         ReferralUser referralUser = new ReferralUser();
@@ -124,8 +207,20 @@
         ReferralUser found = latest(referralViewModel.getReferralUserDetails("AB12CD"));
         assertEquals("uid-2", found.getReferralUser());
         assertEquals("uid-1", found.getParentReferralUser());
-        // An unknown code reads back as null.
-        assertNull(latest(referralViewModel.getReferralUserDetails("ZZ99ZZ")));
+        // An unknown code reads back as a delivered null, not as nothing at all.
+        Recorder<ReferralUser> unknown =
+                new Recorder<>(referralViewModel.getReferralUserDetails("ZZ99ZZ"));
+        assertNull(unknown.latest());
+        // Once the code is written, the open lookup is told about it.
+        ReferralUser later = new ReferralUser();
+        later.setReferralUser("uid-3");
+        later.setParentReferralUser("uid-2");
+        referralViewModel.setReferralCodes("ZZ99ZZ", later);
+        unknown.drain();
+        ReferralUser nowFound = unknown.latest();
+        assertEquals("uid-3", nowFound.getReferralUser());
+        assertEquals("uid-2", nowFound.getParentReferralUser());
+        unknown.stop();
     }
 
     @Test
@@ -146,10 +241,18 @@
         assertTrue(related.size() >= 1 && related.size() <= 5);
         for (AllGamesEntry game : related) assertEquals(2, game.getCat_ID());
 
-        AllGamesEntry played = latest(gameViewModel.getGame("7"));
+        Recorder<AllGamesEntry> gameScreen = new Recorder<>(gameViewModel.getGame("7"));
+        AllGamesEntry played = gameScreen.latest();
+        int deliveredBeforePlay = gameScreen.count();
         played.Game_Play_Count = 11;
-        // The play count changes to 11, while the name and category of game 7 are kept.
+        // The play count changes to 11, while the name and category of game 7 are kept, and the
+        // open game screen is told without being opened again.
         gameViewModel.addGamePlayed(played);
+        gameScreen.drain();
+        // Without a new delivery, latest would be the very object changed above.
+        assertTrue(gameScreen.count() > deliveredBeforePlay);
+        assertEquals(11, gameScreen.latest().getGame_Play_Count());
+        gameScreen.stop();
         AllGamesEntry after = latest(gameViewModel.getGame("7"));
         assertEquals(11, after.getGame_Play_Count());
         assertEquals("Game 7", after.getGame_Name());
@@ -175,7 +278,20 @@
         // The last value held is still the one delivered before removal.
         assertEquals("first", liveData.getValue().getValue());
         // Observing again reattaches the listener and delivers the current value.
-        assertEquals("second", latest(liveData).getValue());
+        Recorder<DataSnapshot> again = new Recorder<>(liveData);
+        assertEquals("second", again.latest().getValue());
+        // The listener stays attached, so a later write is pushed, not only the value on attach.
+        int deliveredBeforeThird = again.count();
+        node.setValue("third");
+        again.drain();
+        assertTrue(again.count() > deliveredBeforeThird);
+        assertEquals("third", again.latest().getValue());
+
+        // Removed a second time, it stops delivering once more.
+        again.stop();
+        node.setValue("fourth");
+        again.drain();
+        assertEquals("third", liveData.getValue().getValue());
     }
 
     @Test
@@ -198,5 +314,20 @@
             assertEquals(added[i][0], tasks.get(i).getTaskId());
             assertEquals(added[i][1], tasks.get(i).getTaskMainType());
         }
+
+        // A task added while the list is open is pushed to it, next to the three already there.
+        Recorder<List<TaskEntry>> taskScreen = new Recorder<>(taskViewModel.getTaskList());
+        int deliveredBeforeAdd = taskScreen.count();
+        TaskEntry later = new TaskEntry();
+        later.setTaskId("d2");
+        later.setTaskMainType("dailyTask");
+        taskViewModel.addDailyTask(later);
+        taskScreen.drain();
+        assertTrue(taskScreen.count() > deliveredBeforeAdd);
+        List<String> ids = new ArrayList<>();
+        for (TaskEntry entry : taskScreen.latest()) ids.add(entry.getTaskId());
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("d1", "n1", "n2", "d2")));
+        taskScreen.stop();
     }
 }
